A webtoon knows which weekdays it updates on, but screens can only get the raw codes or separate Korean day characters. There is no ready text for the update days, and nothing relates them to a date, so every screen that wants to say "updates today" or "two days to go" has to interpret the codes itself. We want the webtoon to give its update days as one tidy text in week order, to say whether it updates on a given date and to say how many days remain until the next update. Resting and finished titles should expect none. Existing weekday results must stay as they are.

The weekday codes in this class are stored as plain strings, and the only thing that understands them is the switch in getWeekdayKorean. It takes a code such as "mon" and gives back one Korean character, with an empty string for anything it does not know. That is enough to label a single day, but the knowledge stops there. Neither the order of the days nor their relation to a date is expressed in that switch.

So a screen that wants to tell a reader when the next episode is due has to start from the strings that getWeekdays returns and build its own table from code to calendar day. Two screens doing that will sooner or later disagree, most likely about what happens at the end of the week or about titles that are resting. The webtoon already holds the weekdays, the rest flag and the finish flag, so it is the natural place to answer the question once.

The obvious cheap route is to leave the switch alone and add a second one that maps the same codes to Calendar constants. I don't like that: there would be two lists of seven codes to keep in step, and a third as soon as display order matters. Instead I put the three facts about a day together in a private enum called Weekday: the stored code, the Korean character and the Calendar constant. Its declaration order, Monday first, doubles as the display order.

With that table in place, getWeekdayKorean becomes a lookup. Its visible behaviour has to stay exactly as it is, because it is public and I have to assume other screens call it. Passing "fri" gives "금" through the switch now and gives "금" from the enum afterwards. Passing "xyz" falls through the switch and leaves the empty string; in the new form fromCode returns null for it and the method turns that into the same empty string.

The null argument deserves attention, since the comment on the method promises a NullPointerException. Today that comes from switching on a null String. If I wrote the comparison as weekday.code.equals(code), a null would quietly become an empty string, which is a change nobody asks for. Writing it as code.equals(weekday.code) keeps the exception. The comment does have to change its explanation, because there is no switch left to blame.

For the joined text I walk over the enum instead of over the stored list, and ask for each day whether its code is in the list. That one choice settles several cases together. The result is in week order however the codes arrive, a repeated code appears once, and a code that names no day is ignored. For stored codes "wed" and "mon" a screen today gets those two strings from getWeekdays and has to order and join them itself; getWeekdaysName gives "월, 수". The separator is written only before a second or later day, so there is nothing to trim at the end.

I considered having the existing list of Korean characters come back in week order too, and building the text from that. It would be less code, but someone may depend on that list matching the stored codes position by position, and the request is for existing results to stay put. A separate method that sorts for display is the safer shape.

The distance to the next update is simple arithmetic once each day knows its Calendar constant. Calendar counts Sunday as 1 and Saturday as 7, so the distance from today to a scheduled day is the difference plus seven, modulo seven, and always lies between 0 and 6. Taking the smallest distance over the scheduled days gives the answer, and the order in which the enum is walked doesn't matter for it.

Take stored codes "fri" and "mon" and a date that falls on a Wednesday, which is 4. Friday is 6, so its distance is 9 modulo 7, which is 2. Monday is 2, so its distance is 5. The result is 2, meaning Friday. The week boundary is where hand-written versions tend to fail: from Saturday, 7, to Sunday, 1, the sum is 1 and the result is 1, as it should be.

A webtoon that is finished, or one whose rest flag is set, should not announce a next update even if its weekdays are still filled in. I read rest as a pause in publication, which is probably what it means but is worth confirming with whoever supplies the data. I put the combination in isOngoing, next to the two flag getters, because a screen may well want that answer by itself. The joined day text does not look at the flags: it states which days are recorded, and a screen can decide whether to show it for a resting title.

When there is nothing to wait for, getDaysUntilUpdate returns NO_UPDATE, which is -1. I prefer that to a nullable Integer, which invites an accidental unboxing failure, and to 0, which already means today. It covers a resting or finished title, a null or empty weekday list, and a list holding only unknown codes. The constant is public because callers have to compare against it. The check for a particular date, isUpdatedOn, then only has to ask whether the distance is 0, so the two answers cannot contradict each other.

I take a Calendar as the parameter instead of reading the current time inside. It lets a screen ask about any date, makes the logic testable with fixed days, and leaves the time zone to the caller. That last point matters, because around midnight in Korea a device elsewhere is still on the previous day. Only the day of the week is read from the argument, so the hour at which an episode actually appears plays no part and the caller's Calendar is not modified.

On compatibility, I add no instance fields, only a static constant, a nested type and methods, so the data the object carries is the same as before. EntryWebtoonEpisode keeps an EntryWebtoon, reads its title and hands the object out, and none of that is affected. Calendar comes from the standard library and needs one import beside ArrayList. The comment at the top of the class should also mention the schedule, since it lists what the class derives from its data.

Tests should first pin the old contract: all seven codes with their characters, an unknown code giving an empty string, and null throwing. After that, the joined text for unordered, repeated and unknown codes, and the empty result for a null list. For the dates I would check a scheduled day giving 0, Saturday to Sunday giving 1, and a single weekday asked about on the day after it, which must give 6. Finally, a title with valid weekdays but either flag set must return NO_UPDATE and answer false for every date.

@@ -5,6 +5,8 @@
  * exactly the order writeToParcel writes them. The only setters are for score and userScore. A few
  * getters derive their values: the hex background colour string becomes an int colour, genres are
  * joined into one de-duplicated string, and three-letter weekday codes become Korean day names.
+ * The weekday codes, together with the rest and finish flags, also tell on which dates the webtoon
+ * updates and how many days remain until the next update.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.daum.android.webtoon.framework.constant.WebtoonType;
 
@@ -37,6 +40,46 @@
     private ArrayList<String> weekdays;
 
     /**
+     * Returned by getDaysUntilUpdate when no update is to be expected.
+     */
+    public static final int NO_UPDATE = -1;
+
+    /**
+     * The days of the week, declared Monday first because that is the order they are displayed in.
+     * Each one ties the stored code to its Korean name and to the matching Calendar constant.
+     */
+    private enum Weekday {
+        MON("mon", "월", Calendar.MONDAY),
+        TUE("tue", "화", Calendar.TUESDAY),
+        WED("wed", "수", Calendar.WEDNESDAY),
+        THU("thu", "목", Calendar.THURSDAY),
+        FRI("fri", "금", Calendar.FRIDAY),
+        SAT("sat", "토", Calendar.SATURDAY),
+        SUN("sun", "일", Calendar.SUNDAY);
+
+        private final String code;
+        private final String korean;
+        private final int calendarDay;
+
+        Weekday(String code, String korean, int calendarDay) {
+            this.code = code;
+            this.korean = korean;
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Finds the day for a stored code, or returns null when the code names no day. A null code
+         * throws NullPointerException.
+         */
+        static Weekday fromCode(String code) {
+            for (Weekday weekday : values()) {
+                if (code.equals(weekday.code)) return weekday;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field to rebuild instances from a Parcel; each call delegates
      * to the protected Parcel constructor.
      */
@@ -100,6 +143,14 @@
 
     public boolean isFinish() {
         return finish;
+    }
+
+    /**
+     * True while new episodes are to be expected, that is when the webtoon is neither resting nor
+     * finished.
+     */
+    public boolean isOngoing() {
+        return !rest && !finish;
     }
 
     public WebtoonType getWebtoonType() {
@@ -179,6 +230,22 @@
     }
 
     /**
+     * Joins the update days into one text for display, Monday first and each day once whatever the
+     * stored order, so ["wed", "mon"] yields "월, 수". Codes that name no day are left out, and the
+     * result is an empty string when no day remains.
+     */
+    public String getWeekdaysName() {
+        StringBuilder sb = new StringBuilder();
+        for (Weekday weekday : Weekday.values()) {
+            if (!isScheduledOn(weekday)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(weekday.korean);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Always returns a new list, empty when weekdays is null or empty, so callers never get null;
      * order follows the stored codes.
      */
@@ -196,37 +263,46 @@
 
     /**
      * Maps "mon" through "sun" to a single Korean day character; any other code gives an empty
-     * string, and a null argument throws NullPointerException because Java's switch on a String
-     * rejects null.
+     * string, and a null argument throws NullPointerException because the lookup in Weekday calls
+     * equals on it.
      */
     public String getWeekdayKorean(String s) {
-        String weekday = "";
-
-        switch (s) {
-            case "mon":
-                weekday = "월";
-                break;
-            case "tue":
-                weekday = "화";
-                break;
-            case "wed":
-                weekday = "수";
-                break;
-            case "thu":
-                weekday = "목";
-                break;
-            case "fri":
-                weekday = "금";
-                break;
-            case "sat":
-                weekday = "토";
-                break;
-            case "sun":
-                weekday = "일";
-                break;
-        }
-
-        return weekday;
+        final Weekday weekday = Weekday.fromCode(s);
+        return weekday == null ? "" : weekday.korean;
+    }
+
+    private boolean isScheduledOn(Weekday weekday) {
+        return weekdays != null && weekdays.contains(weekday.code);
+    }
+
+    /**
+     * Counts the days from the given date to the next update: 0 when the date itself is an update
+     * day, at most 6 otherwise. A webtoon that is resting, finished or without a known weekday
+     * gives NO_UPDATE. The day of the week is taken in the time zone of the Calendar passed in.
+     */
+    public int getDaysUntilUpdate(Calendar from) {
+        if (!isOngoing()) return NO_UPDATE;
+
+        final int fromDay = from.get(Calendar.DAY_OF_WEEK);
+        int days = NO_UPDATE;
+        for (Weekday weekday : Weekday.values()) {
+            if (!isScheduledOn(weekday)) continue;
+            // Adding a week before the modulo keeps days earlier in the week from going negative.
+            int distance = (weekday.calendarDay - fromDay + 7) % 7;
+            if (days == NO_UPDATE || distance < days) {
+                days = distance;
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Tells whether an update is to be expected on the given date; always false for a webtoon that
+     * is resting or finished.
+     */
+    public boolean isUpdatedOn(Calendar date) {
+        return getDaysUntilUpdate(date) == 0;
     }
 
     public void setScore(float score) {
